The rotated image is drawn in the wrong place. A 200 by 100 image turned 90 degrees gets a 100 by 200 view, but the bitmap is turned about the canvas centre from its top-left corner, so half of it falls outside the view. The view also ignores padding and the size limits its parent gives it, and changing the angle at runtime does nothing on screen until something else triggers a layout. The turned image should sit centred in the content area, shrink only when it cannot fit, and update as soon as the angle changes.

Today onDraw builds a matrix with a single preRotate of mAngle % 360 about the point (canvas.getWidth() / 2, canvas.getHeight() / 2), and draws the bitmap through it. Because no translation comes first, the bitmap starts at the origin with its top-left corner there. Turning it about the canvas centre therefore does not keep it inside the box that onMeasure asked for, except at 0 degrees, where the rotation is the identity, and at 180 degrees, where it maps the box onto itself.

Take the case the measure comment itself gives: a 200 by 100 image at 90 degrees, measured as 100 by 200, so the pivot is (50, 100). Android's rotation sends a point (x, y) to (150 - y, x + 50) there. The corners (0,0), (200,0), (0,100) and (200,100) land at (150,50), (150,250), (50,50) and (50,250). The bitmap covers x from 50 to 150 and y from 50 to 250 in a view that is 100 wide and 200 tall, so half of it is clipped on the right and a quarter at the bottom, while strips on the left and top stay empty. At 45 degrees the image is shifted the same way. The measuring is right and the drawing does not match it.

The fix is to turn the bitmap about its own centre and then place that centre at the centre of the view. With post-concatenation the order reads naturally. I move the bitmap by minus half its width and height, rotate by mAngle % 360 about the origin, and move it to the middle of the content area. Redoing the same example, the corners first become plus or minus 100 by plus or minus 50, the rotation turns them into plus or minus 50 by plus or minus 100, and the final move to (50, 100) puts the bitmap exactly on x from 0 to 100 and y from 0 to 200. I could instead keep preRotate and add a compensating translate worked out from the pivot. That gives the same numbers but is harder to read and harder to extend with scaling, so I build the matrix step by step.

The same change has to cover padding and measure specs, because a correctly centred image is still wrong if the view is not given the size it assumes. onMeasure today calls setMeasuredDimension with the bare bounding box, and its own comment says the parent's specs are ignored. An EXACTLY or AT_MOST constraint is simply overridden, and any padding is neither reserved nor respected when drawing. I add the four paddings to the box and pass each side through resolveSize with its spec. That keeps the box whenever the parent allows it, and otherwise falls back to what the parent dictates. The drawing side then works from the content area, getWidth() minus the horizontal paddings and getHeight() minus the vertical ones. I use the view's own size rather than canvas.getWidth(), because the canvas handed to onDraw is probably the view's size only in the software case, and the view size is what layout actually assigned.

Once the view can end up smaller than the turned box, the bitmap has to shrink or it spills again. I compute a uniform scale, the smaller of content width over box width and content height over box height, capped at 1. The cap keeps the current behaviour of drawing unscaled whenever the box fits. It also means a small bitmap in a large exactly-sized view is centred rather than blown up. Scaling up to fill would be a different feature and would change how existing layouts look. If the content area is zero or negative, nothing is drawn at all, since there is nowhere to put it.

The bounding box formulas now appear in two places, the intrinsic size in onMeasure and the bitmap size in onDraw. So I pull them into two small private helpers for the turned width and height, plus a third that returns the fit scale. onMeasure keeps the (int) cast on the box, and that matters. At 90 degrees Math.cos gives about 6e-17 rather than 0, so the box width is 100 plus a tiny fraction, and rounding up would ask for 101. Truncation keeps the documented 100 by 200 and 212 by 212 results. In the fit scale the same tiny excess gives a ratio a hair below 1, which becomes exactly 1f once cast to float, so nothing visibly shrinks. At 45 degrees the content is 212 against a box of about 212.13, a scale of roughly 0.9994, well under a pixel.

Intrinsic size and bitmap size can differ when the bitmap's density differs from the screen's. The measured box then does not match the drawn bitmap exactly. The fit scale takes care of the case where the bitmap is larger, so it still fits rather than being clipped. A smaller bitmap is simply centred. That is an improvement on today, where such a mismatch was never reconciled.

setAngle currently only stores the value, and its Javadoc says the change shows at the next measure and draw pass. Nothing in the class asks for that pass, so a caller changing the angle at runtime sees no change until something unrelated relayouts the view. Since the box depends on the angle, the setter now calls requestLayout() and invalidate() when the value actually changes. It returns early when the angle is the same, so repeated calls with one value do not trigger needless layouts. getAngle and the styleable loading stay as they are. The Javadoc on setAngle, the header comment of the class, and the comments in onDraw and onMeasure all describe the old behaviour and have to be rewritten to match.

The non-BitmapDrawable early return stays. So does the null-drawable path that falls back to super.onMeasure, and so do the canvas save and restore calls around the draw.

A test should pin the mapped corners. For 200 by 100 at 90 degrees with no padding, the matrix should send the bitmap's corners onto the rectangle from 0,0 to 100,200. At 0 degrees the bitmap should sit at the content origin with scale 1. With padding of 10 on every side, measuring should report 120 by 220, and the bitmap should be centred at (60, 110). With an EXACTLY spec of 50 by 100 at 90 degrees, the measured size should be 50 by 100 and the fit scale 0.5. Calling setAngle with a new value should leave a layout pending, and calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Network image view that draws its bitmap turned by an angle in degrees. The angle comes from the
- * RotatableImageView styleable or from setAngle. onMeasure sizes the view to the bounding box of
- * the turned intrinsic image. onDraw turns the bitmap about the canvas centre.
+ * RotatableImageView styleable or from setAngle. onMeasure asks for the bounding box of the turned
+ * intrinsic image plus padding, within the parent's measure specs. onDraw turns the bitmap about its
+ * own centre, places it in the middle of the content area and shrinks it if the box does not fit.
  */
 package pt.inm.jscml.views;
 
@@ -44,16 +45,26 @@
 	protected void onDraw(final Canvas canvas) {
 		final Drawable drawable = getDrawable();
 		// Nothing is drawn unless the drawable is a BitmapDrawable. super.onDraw is not called:
-		// the bitmap is drawn unscaled, rotated about the canvas centre.
+		// the bitmap is turned about its own centre and placed in the middle of the content area.
 		if (!(drawable instanceof BitmapDrawable)) {
 			return;
 		}
 		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 
 		final Matrix matrix = new Matrix();
-		// Java's % keeps the sign, so -90 stays -90, which the matrix accepts. The centre uses
-		// integer halves of the canvas size.
-		matrix.preRotate(mAngle % 360, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		// Java's % keeps the sign, so -90 stays -90, which the matrix accepts. The bitmap centre is
+		// moved to the origin, turned there, shrunk only when its turned box is larger than the
+		// content area, and then moved to the centre of the content area.
+		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		matrix.postRotate(mAngle % 360);
+		final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), contentWidth, contentHeight);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
 
 		canvas.save();
 		canvas.drawBitmap(bitmap, matrix, null);
@@ -66,20 +77,49 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Without a drawable the default measure is used. Otherwise any measure specs from the
-		// parent are ignored.
+		// Without a drawable the default measure is used. Otherwise the turned box plus padding is
+		// requested and resolved against the parent's measure specs.
 		if (getDrawable() == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		final int width = getDrawable().getIntrinsicWidth();
 		final int height = getDrawable().getIntrinsicHeight();
+		// Width and height of the turned image's bounding box, cut to int, plus padding. A 200 by
+		// 100 image at 90 degrees asks for 100 by 200. At 45 degrees, 141.4 + 70.7 gives 212 for
+		// both sides. resolveSize keeps the request within what the parent allows.
+		final int newWidth = (int) rotatedWidth(width, height) + getPaddingLeft() + getPaddingRight();
+		final int newHeight = (int) rotatedHeight(width, height) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec), resolveSize(newHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the bounding box of a width by height rectangle turned by the current angle.
+	 */
+	private double rotatedWidth(final double width, final double height) {
 		final double angle = Math.toRadians(mAngle);
-		// Width and height of the turned image's bounding box, cut to int. A 200 by 100 image at
-		// 90 degrees measures 100 by 200. At 45 degrees, 141.4 + 70.7 gives 212 for both sides.
-		final int newWidth = (int) (Math.abs(Math.cos(angle) * width) + Math.abs(Math.sin(angle) * height));
-		final int newHeight = (int) (Math.abs(width * Math.sin(angle)) + Math.abs(height * Math.cos(angle)));
-		setMeasuredDimension(newWidth, newHeight);
+		return Math.abs(Math.cos(angle) * width) + Math.abs(Math.sin(angle) * height);
+	}
+
+	/**
+	 * Height of the bounding box of a width by height rectangle turned by the current angle.
+	 */
+	private double rotatedHeight(final double width, final double height) {
+		final double angle = Math.toRadians(mAngle);
+		return Math.abs(width * Math.sin(angle)) + Math.abs(height * Math.cos(angle));
+	}
+
+	/**
+	 * Scale that makes the turned bitmap box fit the content area, never above 1 so a box that
+	 * already fits is drawn unscaled.
+	 */
+	private float fitScale(final int bitmapWidth, final int bitmapHeight, final int contentWidth, final int contentHeight) {
+		final double boxWidth = rotatedWidth(bitmapWidth, bitmapHeight);
+		final double boxHeight = rotatedHeight(bitmapWidth, bitmapHeight);
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return 1f;
+		}
+		return (float) Math.min(1d, Math.min(contentWidth / boxWidth, contentHeight / boxHeight));
 	}
 
 	private void loadAttributes(final Context ctx, final AttributeSet attrs) {
@@ -94,9 +134,15 @@
 	}
 
 	/**
-	 * Only stores the value. The new angle shows at the next measure and draw pass.
+	 * Stores the value and, when it differs from the current angle, requests a new layout and
+	 * redraw so the turned image shows at once.
 	 */
 	public void setAngle(int angle) {
+		if (this.mAngle == angle) {
+			return;
+		}
 		this.mAngle = angle;
+		requestLayout();
+		invalidate();
 	}
 }
